The navigation drawer forgets what the host activity told it whenever its view is rebuilt. After a return from the back stack or a configuration change, the highlighted row, the hidden account view, the document status and the logout row are gone until the host sends them again. A call that arrives before the view exists either fails or is silently lost. The drawer should keep the host's last instructions and show them on every new view. After a full recreation, only the document status may still have to be reported again.

The host steers this drawer through four methods: selectMenuItem, setSideMenuVisible, updateDocumentStatus and updateAccountVisibility. Each one writes straight into views and keeps nothing. The only copy of the host's instruction is therefore a property of a view object, such as isSelected on a row or visibility on accountView.

That copy does not live as long as the fragment. onDestroyView sets _binding to null, and the next onCreateView inflates a fresh layout. onViewCreated then calls setupNavigationItems and hands the fragment to accountView, but nothing there puts the host's choices back. The platform does not help either, because the selected flag and the visibility of a view are not part of the state that a plain View saves.

The second half of the problem is a call that comes too early. setSideMenuVisible, updateDocumentStatus and updateAccountVisibility go through binding, and the header comment says that they need the view to exist. selectMenuItem goes through view?.findViewById instead, so without a view it does nothing and tells nobody. Both outcomes have the same cause as the lost state: the fragment has no place to put an instruction except a live view.

So I give the fragment a record of what the host asked for, and I split each host method into two steps. The public method updates the record, and a private apply function shows the record on the current view if there is one. onViewCreated calls all four apply functions through replayDrawerState. A call made while the view exists has the same visible effect as today, and the same code serves a view created later.

The alternative is to make the host repeat its calls after each view creation. That spreads the drawer's lifecycle into the activity, which would have to know when the drawer's view is rebuilt. Keeping the view alive across onDestroyView would also avoid the loss, but the comment in that method gives the reason for dropping the binding, and I agree with it. A few small fields cost much less than a retained view hierarchy.

For the selection, the record is a single MenuSection?, where null means that no row is selected. The existing rules must survive exactly. A section selects its own row and clears the others, null with executeSelection true clears every row, and null with executeSelection false changes nothing. I express the last case as an early return before the record is touched. The other two then collapse into one loop that compares each item with selectedSection, because no item is identical to null.

The account view needs three states rather than two. If the host has never called setSideMenuVisible, the drawer must not impose a visibility of its own, so requestedSideMenuVisible is a Boolean? and null leaves the layout's value alone. The hidden value stays GONE, because the account view should still give up its layout space.

updateAccountVisibility differs from the others because it takes no argument and reads AccountApi.instance.isLogged() itself. Recording the result would be wrong, since the user may log in or out while the drawer has no view. I record only that the host has asked, and the login state is read again for each new view. If the host has never asked, the logout row keeps what the layout gives it, as it does now.

Recreation of the fragment itself, for example after a rotation, needs saved instance state, since the fields of the old object are lost. onSaveInstanceState writes the selection, the account view choice and the account request, and onCreate reads them back. onCreate is the right place because it runs once per fragment instance and before any view. A fragment returning from the back stack keeps its fields and needs no bundle. The selection is stored as the row's viewId, which the loop already relies on, and it is turned back into a section by searching MenuSection.values(). An id that matches no section gives null, which simply means that no row is highlighted.

I leave the document status out of the bundle. I would need to know that DocumentStatus can be stored safely, and a status restored after a long absence could also be out of date. It stays in memory, so it survives a view rebuild within the same fragment, and a recreated fragment waits for the host to report it, as it must today.

Take a host that calls setSideMenuVisible(false) and then selectMenuItem with some section, after which the view is destroyed and created again. Under the present code the new accountView has whatever visibility the layout declares, and no row is selected. Under the new code requestedSideMenuVisible is still false and selectedSection still holds that section, so replayDrawerState sets accountView to GONE and marks the one matching row. If the host had followed up with selectMenuItem(null, false), the row would still be marked, because that call leaves both the rows and the record alone. With selectMenuItem(null, true), the record becomes null and every row on the new view is unselected.

Now take updateDocumentStatus called before onCreateView. At present it reaches for binding with no view behind it and fails. With the record, the status is stored, applyDocumentStatus returns because _binding is null, and showDocumentStatus is called once onViewCreated runs. The replay comes after setNavigationDrawerFragment, so accountView already knows its fragment by then. The four apply steps are probably independent of each other, but it is worth checking that updateAnonymousAlpha and showDocumentStatus do not depend on a particular order inside the account view.

The public signatures stay as they are, so the host needs no change, and a host that already repeats its calls merely writes the same values twice. What a caller can notice is that an early call now takes effect later instead of failing or vanishing, and that a rebuilt view no longer falls back to the layout's defaults. The header comment claims that all four methods need the view, so it has to describe the record instead.

A test should move the fragment through a view rebuild and a full recreation, and check the selected row and the account view's visibility after each. It should cover all three forms of selectMenuItem, a call made before the view exists, and a fragment whose host has said nothing, where the account view and logout row must keep the layout's visibility. A login change between two views should show up in the logout row, because that is where recording the wrong thing would hide. Finally, the document status should reappear after a view rebuild but not be expected after a recreation.

@@ -3,8 +3,10 @@
  * this fragment the click listener of every menu row and shows or hides optional rows from
  * BasketUtils flags. Selections go to the host activity through navigationListener, which onAttach
  * captures only when the host implements ScreenView. The host drives the drawer back through
- * selectMenuItem, setSideMenuVisible, updateDocumentStatus and updateAccountVisibility, and all of
- * them need the view to exist because they go through binding.
+ * selectMenuItem, setSideMenuVisible, updateDocumentStatus and updateAccountVisibility. Each of
+ * them records what the host asked for and shows it at once when the view exists. onViewCreated
+ * replays the record on every new view, and onSaveInstanceState keeps all of it except the
+ * document status for a recreated fragment.
  */
 package fr.torrolix.grandlac.drawer
 
@@ -53,6 +55,29 @@
      */
     private var navigationListener: ScreenView? = null
 
+    /**
+     * The section the host last selected, or null when no row is selected.
+     */
+    private var selectedSection: MenuSection? = null
+
+    /**
+     * The last value given to setSideMenuVisible. Null means that the host has not called it, and
+     * the account view then keeps the visibility from the layout.
+     */
+    private var requestedSideMenuVisible: Boolean? = null
+
+    /**
+     * The last status given to updateDocumentStatus, or null before the first call. It is kept in
+     * memory only, so a recreated fragment waits for the host to report it again.
+     */
+    private var documentStatus: DocumentStatus? = null
+
+    /**
+     * True once the host has called updateAccountVisibility. The login state itself is not
+     * recorded, because it can change while there is no view.
+     */
+    private var accountVisibilityRequested = false
+
 
 
     @SuppressLint("SetTextI18n")
@@ -134,14 +159,20 @@
     }
 
     /**
+     * Shows or hides the account view, on the current view and on any view created later.
+     */
+    fun setSideMenuVisible(visible: Boolean) {
+        requestedSideMenuVisible = visible
+        applySideMenuVisibility()
+    }
+
+    /**
      * GONE, not INVISIBLE, so the hidden account view also gives up its layout space.
      */
-    fun setSideMenuVisible(visible: Boolean) {
-        if (visible) {
-            binding.navigationDrawerContent.accountView.visibility = View.VISIBLE
-        } else {
-            binding.navigationDrawerContent.accountView.visibility = View.GONE
-        }
+    private fun applySideMenuVisibility() {
+        val content = _binding?.navigationDrawerContent ?: return
+        val visible = requestedSideMenuVisible ?: return
+        content.accountView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun openEmailChooser(): Boolean {
@@ -168,6 +199,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has something to read here. One that returns from the back
+        // stack still has its fields.
+        savedInstanceState?.let { restoreDrawerState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSection?.let { outState.putInt(STATE_SELECTED_VIEW_ID, it.viewId) }
+        requestedSideMenuVisible?.let { outState.putBoolean(STATE_SIDE_MENU_VISIBLE, it) }
+        outState.putBoolean(STATE_ACCOUNT_VISIBILITY_REQUESTED, accountVisibilityRequested)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key means that the host had not asked
+     * for anything, and an id that matches no section leaves every row unselected.
+     */
+    private fun restoreDrawerState(state: Bundle) {
+        if (state.containsKey(STATE_SELECTED_VIEW_ID)) {
+            val savedViewId = state.getInt(STATE_SELECTED_VIEW_ID)
+            selectedSection = MenuSection.values().firstOrNull { it.viewId == savedViewId }
+        }
+        if (state.containsKey(STATE_SIDE_MENU_VISIBLE)) {
+            requestedSideMenuVisible = state.getBoolean(STATE_SIDE_MENU_VISIBLE)
+        }
+        accountVisibilityRequested = state.getBoolean(STATE_ACCOUNT_VISIBILITY_REQUESTED)
+    }
+
     /**
      * The clicked row's id is mapped to its MenuSection and handled like any other selection.
      */
@@ -181,6 +241,18 @@
         // need getView, which is only set once onCreateView has returned.
         setupNavigationItems()
         binding.navigationDrawerContent.accountView.setNavigationDrawerFragment(this)
+        replayDrawerState()
+    }
+
+    /**
+     * Brings a new view to the state the host last asked for. Whatever the host has not asked for
+     * stays as the layout defines it.
+     */
+    private fun replayDrawerState() {
+        applySideMenuVisibility()
+        applyAccountVisibility()
+        applyDocumentStatus()
+        applySelection()
     }
 
 
@@ -192,33 +264,59 @@
     }
     /**
      * With a section given, only its row is selected and every other row is cleared. With null,
-     * rows are cleared only when executeSelection is true, and otherwise left as they are.
+     * rows are cleared only when executeSelection is true, and otherwise left as they are. The
+     * resulting selection also holds for any view created later.
      */
     fun selectMenuItem(section: MenuSection?, executeSelection: Boolean) {
-        section?.let {
-            for (item in MenuSection.values()) {
-                view?.findViewById<View>(item.viewId)?.isSelected = item === section
-            }
-        } ?: run {
-            if (executeSelection) {
-                MenuSection.values().forEach { item ->
-                    view?.findViewById<View>(item.viewId)?.isSelected = false
-                }
-            }
+        if (section == null && !executeSelection) {
+            return
+        }
+        selectedSection = section
+        applySelection()
+    }
+
+    /**
+     * No item is identical to null, so a null selectedSection clears every row.
+     */
+    private fun applySelection() {
+        for (item in MenuSection.values()) {
+            view?.findViewById<View>(item.viewId)?.isSelected = item === selectedSection
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding stops the fragment from holding a destroyed view hierarchy.
+        // Dropping the binding stops the fragment from holding a destroyed view hierarchy. The
+        // recorded drawer state stays, ready for the next view.
         _binding = null
     }
 
+    /**
+     * Shows the status in the account view, now or as soon as a view is created.
+     */
     fun updateDocumentStatus(status: DocumentStatus) {
-        binding.navigationDrawerContent.accountView.showDocumentStatus(status)
-    }
-
+        documentStatus = status
+        applyDocumentStatus()
+    }
+
+    private fun applyDocumentStatus() {
+        val content = _binding?.navigationDrawerContent ?: return
+        documentStatus?.let { content.accountView.showDocumentStatus(it) }
+    }
+
+    /**
+     * Matches the drawer to the login state. After the first call this is repeated for every new
+     * view, with the login state read afresh each time.
+     */
     fun updateAccountVisibility() {
+        accountVisibilityRequested = true
+        applyAccountVisibility()
+    }
+
+    private fun applyAccountVisibility() {
+        if (_binding == null || !accountVisibilityRequested) {
+            return
+        }
         // When logged in, the logout row is shown and the account view refreshes its anonymous
         // alpha. When logged out, only the logout row is hidden, and the account view is left
         // untouched.
@@ -230,4 +328,11 @@
         }
 
     }
+
+    private companion object {
+        // Keys of the saved instance state. The selection is stored as the view id of its row.
+        const val STATE_SELECTED_VIEW_ID = "drawer_selected_view_id"
+        const val STATE_SIDE_MENU_VISIBLE = "drawer_side_menu_visible"
+        const val STATE_ACCOUNT_VISIBILITY_REQUESTED = "drawer_account_visibility_requested"
+    }
 }
